On the login screen, the user spinner goes back to the first entry each time the list is filled. Someone further down the list must find their name again before typing their password. The last user who logged in with a password here should already be selected, even after the app restarts. If nobody has done so yet, or that user no longer exists, the first entry stays selected.

Today `render` gives the new list to `utilisateurAdapter`, calls `spinner.setAdapter` and notifies the adapter. On Android, setting an adapter on a spinner puts the selection back at position 0 whenever there is at least one item, and nothing afterwards moves it. `login`, for its part, keeps the accepted user only in `mUtilisateur`, which disappears with the activity. So the screen has no lasting memory of who used it last and always offers the first name.

What is missing is one small remembered value and one step that uses it. The class already keeps language choices in the default shared preferences under private key constants, so a new key beside them fits. Preselecting from `mUtilisateur` alone would avoid any storage, but it would lose the choice on every restart, which is when it helps most. I store the id rather than the name, because two users could probably share a name. I write it as text through `String.valueOf`, so the comparison is on the value and never on boxed object identity. Only the id goes into the preferences, not the password.

The value is written inside the branch where the password matches, so a wrong password leaves the earlier one in place. For reading, I search the adapter rather than the list passed to `render`, since the position given to `setSelection` has to be one the spinner understands, and the spinner takes its positions from that adapter. The search has to come after `setAdapter`, otherwise the reset to 0 would wipe out the result.

Take users with ids 3, 7 and 12 in that order. User 12 logs in, and later the list is filled again: under the present lines position 0 is selected, so user 3 is offered. With the new lines "12" is stored, the search matches at index 2, and user 12 is offered. If "7" is stored and user 7 has since been deleted, no item matches, `setSelection` is never called, and user 3 is offered as now. With no stored value the method returns at once, and an empty list simply gives the loop nothing to do. One consequence is that a name picked without logging in still does not survive a refill: the selection goes to the last login instead of to the first entry. I accept that, because it is the behaviour wanted. `BalMainActivity` extends this class and will get the same preselection without any change, as the new members are private and no existing signature moves.

A test should pin down that a successful login followed by `render` selects that user at a position other than 0, and that this still holds with a freshly created activity. It should also check that a rejected password does not change the remembered user, and that an unknown or absent id leaves position 0 selected.

@@ -99,6 +99,11 @@
      * onCreate then falls back to the saved system language.
      */
     private final String PREFERENCE_LANGUAGE = "locale";
+    /**
+     * Preference key for the id, stored as text, of the last user who logged in with a password.
+     * It is absent until the first such login.
+     */
+    private final String PREFERENCE_LAST_USER = "lastUserId";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -544,6 +549,28 @@
         utilisateurAdapter.setUtilisateurList(utilisateurs);
         spinner.setAdapter(utilisateurAdapter);
         utilisateurAdapter.notifyDataSetChanged();
+        // Setting the adapter put the selection back on the first entry, so the last user is
+        // selected only now.
+        selectLastUser(spinner);
+    }
+
+    /**
+     * Selects the last user who logged in with a password. The selection is left alone when no
+     * login has been remembered yet or when that user is no longer in the list.
+     */
+    private void selectLastUser(final Spinner spinner) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sp.contains(PREFERENCE_LAST_USER)) {
+            return;
+        }
+        String lastUserId = sp.getString(PREFERENCE_LAST_USER, "");
+        for (int i = 0; i < utilisateurAdapter.getCount(); i++) {
+            Utilisateur utilisateur = (Utilisateur) utilisateurAdapter.getItem(i);
+            if (lastUserId.equals(String.valueOf(utilisateur.getId()))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -579,6 +606,9 @@
         // success this activity stays on the back stack; on failure the field is cleared and
         // refocused before the alert is shown.
         if (utilisateur.getPassword().equals(editText.getText().toString())) {
+            // Only the id is remembered, so that render can select this user next time.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            sp.edit().putString(PREFERENCE_LAST_USER, String.valueOf(utilisateur.getId())).apply();
             mUtilisateur = utilisateur;
             Intent intent = new Intent(MainActivity.this, SearchActivity.class);
             intent.putExtra("user", mUtilisateur);
